The login screen carries the same code twice in two spots. The automatic sign-in with a saved id and the login button each build their own progress dialog and worker thread to call the login service. The account and password fields also repeat the same wiring: a delete icon that clears the field, and an icon that shows or hides as text appears or disappears. Successful logins save the two credentials in two separate preference commits. The screen should behave exactly as it does now, but each of these steps should live in one place, so a later change cannot update one copy and miss the other.

The screen reaches the login service in two ways today. In islogin, when a saved id exists, it fills both fields, shows the "登录验证中...." dialog into sfpd and starts a Thread. That thread calls new ServiceJson(Login.this).Login(str_id, str_pwd), stores the result in lm_mode and posts message 0. The login button's click handler checks that both fields are non-empty and then does the same thing, statement for statement, only indented two levels deeper. Any change to how a login is started (another dialog text, other handling of the thread, another message) has to be made in both copies. Nothing links them, so they can silently drift apart.

I want one private method that takes the id and password to send and does exactly that sequence: assign sfpd from SFProgrssDialog.showdialog, then start the thread that sets lm_mode and calls handler.sendEmptyMessage(0). islogin and the button handler both end in a single call to it. The strings passed stay the same. islogin still reads them from SharedPreferences before filling the fields, and the button still reads them from the fields at click time. The handler's remark that the saved values are the field contents when the reply arrives, not the strings that were sent, stays true, because the handler still saves the current text of edit_id and edit_pwd.

Take a saved id "1001" and password "abc". Today islogin sets the two fields, shows the dialog and runs Login("1001", "abc") on a new thread. With the helper it sets the two fields and calls the helper with "1001" and "abc", which shows the same dialog and runs the same call. If the button is pressed with "1001" and an empty password, the emptiness check still fails before any helper call, and the "帐号或密码不能为空" toast appears as before.

The second duplication is in createView. Each of the two fields has an ImageView delete icon with an OnClickListener that calls setText("") on its field. Each field also has an anonymous TextWatcher whose onTextChanged sets the icon to VISIBLE when the text is non-empty and INVISIBLE otherwise, plus empty beforeTextChanged and afterTextChanged bodies. That is about sixty lines for two nearly identical bindings. The only real difference is that the id watcher also clears edit_pwd when the id becomes empty. The id watcher also holds an empty nested if that tests edit_pwd's length and does nothing, which is dead code.

I am going to fold both bindings into one private method that takes the field, its delete icon, and an optional field to clear when this one becomes empty. The id is bound with edit_pwd as that dependent field, and the password with null. I considered two other options. One is a small adapter class with empty before and after methods, so each watcher only overrides onTextChanged. That would still leave two click listeners and two almost identical onTextChanged bodies. The other is a second watcher on edit_id just for clearing the password. That would split one rule over two listeners and make the order of their calls matter. The parameter keeps the id behaviour in the same single watcher, in the same order as today: the icon visibility is set first, then the password is cleared.

Passing edit_pwd as an argument changes one ordering detail. Today the id watcher reads the field edit_pwd lazily, and edit_pwd is assigned a few lines after the id watcher is registered. Under the new method the reference is taken at binding time, so createView has to look up all four views (both icons and both fields) before binding either of them. I put the four findViewById calls first and the two bindings right after, so edit_pwd is never null when it is handed over. The icon click listeners were also registered before their fields were assigned, which only worked because the listeners read the fields later. With the fields passed in directly, that fragility goes away.

Clearing the id by tapping its icon behaves the same under both versions. edit_id becomes "", its watcher sets img_delete_id to INVISIBLE and calls setText("") on edit_pwd. That fires the password's watcher, which sets img_delete_pwd to INVISIBLE. Typing "1" into an empty id sets img_delete_id to VISIBLE and leaves the password alone, as now. The comment about INVISIBLE keeping layout space, unlike GONE in FindPwd, moves with the else branch into the shared method. A short comment at the id binding keeps the note that an empty id clears the password.

The comment in islogin says edit_id is filled first and with non-empty text, so its watcher does not wipe the password set on the next line. That stays true: the shared watcher only clears the dependent field in its empty branch, and islogin only runs this code when the saved id is non-empty. The comment in onCreate that createView must run before islogin also still holds, since islogin writes into fields that createView looks up.

The third spot is in the handler's success branch. It saves the id with one setting.edit().putString(...).commit() and the password with a second, separate editor and commit. This is two disk writes where one would do. It also leaves a window, small as it is, in which the id is stored and the password is not. islogin treats a non-empty saved id as the sign of an earlier successful login, so in that state it would replay an empty password. Chaining both putString calls on one editor and committing once keeps the same keys (IApplication.ID and IApplication.PWD) and the same values, so stored data is read back exactly as before. It is a simplification, not a format change.

Some things deliberately stay as they are. Message 0 is still the only message, lm_mode is still set from the worker thread before the message is posted, the toast texts are unchanged, and the handler still dismisses sfpd first. The success path still copies captainId and issueNumberId into IApplication before the credentials are saved and Paging is started, so later screens that read IApplication.captainId get the same values. No public member changes. setting stays public, and goback keeps its signature, which the layout probably references by name through an onClick attribute.

There are a few edge cases in the shared binding. The dependent parameter is null for the password, so the method checks for null before calling setText on it. The visibility test keeps s.toString().length() > 0 exactly, so whitespace-only text still counts as non-empty, as it does now. The removed nested if had no body, so dropping it changes nothing. Both bindings attach one watcher per field, the same as today, so typing does not cause extra callbacks.

The tests build the screen through Robolectric's setup, which runs onCreate and therefore createView. These are the checks a test should pin down. After setup, tapping img_delete_id with both fields filled leaves both fields empty and both icons INVISIBLE. Typing into the password alone toggles only img_delete_pwd. Pressing the login button with one empty field shows the toast and starts no login. Where the network check passes, a saved id in the preferences puts that id and password into the fields. A test that drives a successful reply should find both keys written after the single commit.

The overall size drops noticeably. createView shrinks to lookups and two binding calls. islogin and the button handler each lose a nine-line thread block. The handler's save becomes one chained editor. The two new private methods hold the single copy of each behaviour, close to the code that uses them.

@@ -67,9 +67,8 @@
 					// The values saved are the current contents of the fields when the reply
 					// arrives, not the strings that were sent. Any edits made while the request
 					// was running are what gets stored.
-					setting.edit().putString(IApplication.ID, edit_id.getText().toString())
-							.commit();
 					setting.edit()
+							.putString(IApplication.ID, edit_id.getText().toString())
 							.putString(IApplication.PWD, edit_pwd.getText().toString())
 							.commit();
 					startActivity(new Intent(Login.this, Paging.class));
@@ -114,17 +113,23 @@
 			// password set on the next line.
 			edit_id.setText(str_id);
 			edit_pwd.setText(str_pwd);
-			sfpd = SFProgrssDialog.showdialog(Login.this, "登录验证中....");
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					lm_mode = new ServiceJson(Login.this).Login(str_id,
-							str_pwd);
-					handler.sendEmptyMessage(0);
-				}
-			}).start();
+			startLogin(str_id, str_pwd);
 		}
+	}
+
+	/**
+	 * 显示进度框并在子线程中登录，结果存入lm_mode后发送消息0
+	 */
+	private void startLogin(final String str_id, final String str_pwd) {
+		sfpd = SFProgrssDialog.showdialog(Login.this, "登录验证中....");
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				lm_mode = new ServiceJson(Login.this).Login(str_id, str_pwd);
+				handler.sendEmptyMessage(0);
+			}
+		}).start();
 	}
 
 	/**
@@ -132,75 +137,12 @@
 	 */
 	private void createView() {
 		img_delete_id = (ImageView) findViewById(R.id.img_delete_id);
-		img_delete_id.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				edit_id.setText("");
-			}
-		});
 		img_delete_pwd = (ImageView) findViewById(R.id.img_delete_pwd);
-		img_delete_pwd.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				edit_pwd.setText("");
-
-			}
-		});
 		edit_id = (EditText) findViewById(R.id.edit_id);
-		edit_id.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (s.toString().length() > 0) {
-					img_delete_id.setVisibility(View.VISIBLE);
-					if (edit_pwd.getText().toString().length() > 0) {
-					}
-				} else {
-					// An empty id also clears the password. INVISIBLE keeps the icon's layout
-					// space, unlike GONE in FindPwd.
-					img_delete_id.setVisibility(View.INVISIBLE);
-					edit_pwd.setText("");
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
 		edit_pwd = (EditText) findViewById(R.id.edit_pwd);
-		edit_pwd.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (s.toString().length() > 0) {
-					img_delete_pwd.setVisibility(View.VISIBLE);
-				} else {
-					img_delete_pwd.setVisibility(View.INVISIBLE);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		// An empty id also clears the password.
+		bindDeleteIcon(edit_id, img_delete_id, edit_pwd);
+		bindDeleteIcon(edit_pwd, img_delete_pwd, null);
 		btn_login = (Button) findViewById(R.id.btn_login);
 		tv_phone_resgin = (TextView) findViewById(R.id.tv_phone_resgin);
 		tv_findpwd = (TextView) findViewById(R.id.tv_findpwd);
@@ -229,16 +171,7 @@
 				final String str_pwd = edit_pwd.getText().toString();
 				// Both fields must be non-empty; the check is only for emptiness, not format.
 				if (!str_id.equals("") && !str_pwd.equals("")) {
-					sfpd = SFProgrssDialog.showdialog(Login.this, "登录验证中....");
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							lm_mode = new ServiceJson(Login.this).Login(str_id,
-									str_pwd);
-							handler.sendEmptyMessage(0);
-						}
-					}).start();
+					startLogin(str_id, str_pwd);
 				} else {
 					Toast.makeText(Login.this, "帐号或密码不能为空",
 							Toast.LENGTH_SHORT).show();
@@ -247,6 +180,47 @@
 		});
 	}
 
+	/**
+	 * 绑定输入框的删除图标：点击图标清空输入框，输入框为空时隐藏图标并清空dependent
+	 */
+	private void bindDeleteIcon(final EditText edit, final ImageView img_delete,
+			final EditText dependent) {
+		img_delete.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				edit.setText("");
+			}
+		});
+		edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				if (s.toString().length() > 0) {
+					img_delete.setVisibility(View.VISIBLE);
+				} else {
+					// INVISIBLE keeps the icon's layout space, unlike GONE in FindPwd.
+					img_delete.setVisibility(View.INVISIBLE);
+					if (dependent != null) {
+						dependent.setText("");
+					}
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
+	}
+
 	public void goback(View v) {
 		finish();
 	}
